The containment check behind the job-control layout test gives wrong answers where scrolling is involved. A control inside a scroll view passes even if that scroll view has collapsed to no height or sits entirely off the screen. A control whose own content is scrolled can be rejected though it is drawn in place, and one scrolled out of its container can pass. The check should judge a control by where it is drawn, and trust a scroll view only if part of it shows. These rules need tests of their own, since a wrong pass hides a broken screen.

The containment helper starts from a control's own bounds and carries that rectangle up the tree, comparing it with each container on the way. The idea is sound, but two steps do not do what the comments around them claim. One concerns whose scroll offset is subtracted. The other concerns what happens when the walk meets a `ScrollView` or a `NestedScrollView`.

The offset step adds the left and top of `c` and subtracts the scroll of `c`. In Android a view's scroll moves what it draws inside itself, meaning its content and children, and not its own frame. On the first turn of the loop `c` is the control itself, so its own scroll shifts a frame that has not moved. The comparison with `p` then runs before the scroll of `p` is applied, and that arrives only on the next turn, when `p` has become `c`.

A small example shows the first half. Take a 100 by 40 pixel control at left 20, top 20 in a 720 by 1280 container, with its own content scrolled 30 pixels sideways. The present code computes a left edge of 20 minus 30, which is -10, and returns false. The control is still drawn from 20 to 120. With the parent's scroll of zero subtracted instead, the left edge is 20 and the answer is true.

The second half can err either way. Put a row 500 pixels wide at left 200 in that same container, scroll the row by 150, and place a 100 pixel control at left 20 in it. It is drawn from -130 to -30 in the row, so the row clips it away. Today the row sees 20 to 120 and accepts it, and the container then sees 20 plus 200 minus 150, which is 70, and accepts it too. A sibling at left 540 is drawn from 390 to 490 and is in place, yet today its right edge is read as 640 and it is rejected.

Both results follow from using the wrong view's scroll, so the cure is to subtract the scroll of `p` in the offset. The rectangle is then in the coordinates where `p` draws its children, and that is what the comparison against the width and height of `p` needs. Applying the old offset and correcting afterwards would give the same numbers with more to follow, so I prefer changing the term itself.

The scroller step has a different flaw. Once the parent scrolls, only the width is checked, and the method returns true at once. Leaving the height of the content out is right, because overflow can be scrolled into view. But that reasoning holds only if the scroller itself is on the screen, and nothing verifies that. A scroll view squeezed to zero height by its neighbours, or pushed past the bottom edge, vouches for every control in it.

Take a control at 1200 to 1300 in content 2000 pixels tall, inside a scroller of height 0. The content holds it, the scroller's width holds it, and the present code returns true although nothing of it can ever be seen. The same happens if the scroller is 400 pixels tall but starts at 1280 in a container 1280 pixels tall, or if it is placed wholly to one side.

So the walk has to go on above the scroller. What it carries upward is no longer the control's vertical position, since that depends on how far someone scrolls, but the strip of the scroller that shows. I set the top to 0 and the bottom to the scroller's height, remember that a scroller has been passed, and let each container above clip that strip. When nothing of the strip remains the answer is false. The collapsed scroller gives a strip of 0 to 0 and fails at once, and the one starting at 1280 clips to 1280 to 1280 and fails at the container.

I considered holding the scroller to the strict rule, so that it must fit entirely within each container above it. That is simpler, but it is a harder claim than this check needs. A scroller below a bar may overhang the bottom edge on purpose, and the window's content area may be shorter than the frame the layouts are measured in. A scroller at 1100 with height 400 still shows 180 pixels of a 1280 pixel container, and a control in it can usually be scrolled there. I accept that the last piece of content in such a scroller might stay out of reach, which this check does not detect.

Horizontally nothing is relaxed. The control's own left and right edges go on being carried and compared at every level, now above the scroller too. That catches a scroller placed at left 720 in a container 720 wide, where a control at left 20 ends up from 740 to 840. The vertical rule for controls with no scroller above them also stays strict at each container.

Nested scrollers come out right with the same bookkeeping. The inner scroller must have height of its own, or the strip is already empty. Its strip is clipped by the containers between it and the outer one, and on reaching the outer scroller the strip is reset to that scroller's full height, because the outer one can bring the inner one into view. The emptiness test runs after each level, so a collapsed inner scroller is not rescued by a healthy outer one.

The job-control test reports through its fault list, and I leave that alone. It may now list faults for controls in scroll views that used to pass unexamined. I expect the real layouts to hold, but that still has to be checked by running them, and any fault that appears should be treated as a layout problem to look into.

The rule itself deserves direct tests, because no layout is guaranteed to contain these awkward cases. Building a few views and giving them explicit bounds with `layout` makes the numbers exact and independent of density or theme. One test pins the scroll arithmetic: the control with its own scroll, and the two controls in the row before and after the row scrolls. Before the scroll, the first is inside and the last is outside, and afterwards the answers swap.

The other test pins the scroller rule with the control at 1200 in each kind of scroller: full height, overhanging the bottom, collapsed, below the container and beside it. The first two must pass and the other three must fail. The two passing cases matter as much as the failing ones, since they stop anyone from later tightening the rule until ordinary scrolling pages are rejected. The opening comment also has to mention these tests, because it now speaks as if every test gathers faults in a list.

@@ -3,12 +3,14 @@
  * view-binding class name, loads it by reflection and calls its static inflate. The second
  * inflates named layouts into a 360x640dp frame through inflateOnPhone. Each listed control must
  * be shown, have a size and lie inside its containers, and a non-edit TextView must have text; a
- * few layouts get their own checks. Both tests gather faults in a list and assert once at the end,
- * so one run reports them all.
+ * few layouts get their own checks. Both of these gather faults in a list and assert once at the
+ * end, so one run reports them all. The other tests place a few views by hand and pin when a
+ * control counts as inside its containers.
  */
 package com.calbeza.forum.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -165,25 +168,73 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Each container up the tree holds the view within its width, and within its height unless it scrolls. */
+    /** A control is judged where its parent draws it: the parent's scroll moves it, its own does not. */
+    @Test
+    public void theParentsScrollMovesAControlAndItsOwnDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        screen.layout(0, 0, 720, 1280);
+
+        View control = place(screen, new View(activity), 20, 20, 100, 40);
+        control.scrollTo(30, 0);
+        assertTrue("own scroll moves only the content", insideItsContainers(control));
+
+        FrameLayout row = place(screen, new FrameLayout(activity), 200, 200, 500, 100);
+        View first = place(row, new View(activity), 20, 0, 100, 100);
+        View last = place(row, new View(activity), 540, 0, 100, 100);
+        assertTrue("first before the scroll", insideItsContainers(first));
+        assertFalse("last before the scroll", insideItsContainers(last));
+        // The row now draws the first control from -130 and the last one from 390.
+        row.scrollTo(150, 0);
+        assertFalse("first after the scroll", insideItsContainers(first));
+        assertTrue("last after the scroll", insideItsContainers(last));
+    }
+
+    /** A scroller can bring a control into view only if some of the scroller itself shows. */
+    @Test
+    public void aScrollerHoldsItsControlsOnlyWhileItShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        screen.layout(0, 0, 720, 1280);
+
+        assertTrue("full height", insideItsContainers(controlInScroller(screen, 0, 0, 1280)));
+        assertTrue("over the bottom edge", insideItsContainers(controlInScroller(screen, 0, 1100, 400)));
+        assertFalse("collapsed", insideItsContainers(controlInScroller(screen, 0, 0, 0)));
+        assertFalse("below the screen", insideItsContainers(controlInScroller(screen, 0, 1280, 400)));
+        assertFalse("beside the screen", insideItsContainers(controlInScroller(screen, 720, 0, 1280)));
+    }
+
+    /**
+     * Each container up the tree holds the view within its width, and within its height up to the
+     * first one that scrolls; from there on, some of the scroller must show.
+     */
     private static boolean insideItsContainers(View v) {
         // Starts from the view's own bounds and moves them into each parent's coordinates in turn,
-        // subtracting scroll so the position is where the parent draws it.
+        // subtracting the parent's scroll so the position is where the parent draws it.
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        boolean inScroller = false;
         for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
             ViewGroup p = (ViewGroup) c.getParent();
-            r.offset(c.getLeft() - c.getScrollX(), c.getTop() - c.getScrollY());
-            boolean scrolls = p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView;
-            // Inside a ScrollView or NestedScrollView only the width is checked, since overflow
-            // there can be scrolled into view; e.g. a child from 1200 to 1300 px in a 1280 px
-            // scroller passes.
-            if (r.left < 0 || r.right > p.getWidth() || !scrolls && (r.top < 0 || r.bottom > p.getHeight())) {
+            r.offset(c.getLeft() - p.getScrollX(), c.getTop() - p.getScrollY());
+            if (r.left < 0 || r.right > p.getWidth()) {
                 return false;
             }
-            if (scrolls) {
-                // The walk stops at the first scrolling parent, so containers above it are not
-                // checked.
-                return true;
+            if (p instanceof ScrollView || p instanceof androidx.core.widget.NestedScrollView) {
+                // Overflow here can be scrolled into view; e.g. a child from 1200 to 1300 px in a
+                // 1280 px scroller passes. From here up, top and bottom are those of the scroller.
+                inScroller = true;
+                r.top = 0;
+                r.bottom = p.getHeight();
+            } else if (inScroller) {
+                // A scroller may overhang its container, so only the part that shows is kept.
+                r.top = Math.max(r.top, 0);
+                r.bottom = Math.min(r.bottom, p.getHeight());
+            } else if (r.top < 0 || r.bottom > p.getHeight()) {
+                return false;
+            }
+            if (inScroller && r.top >= r.bottom) {
+                // The scroller has collapsed or lies outside, so no scrolling shows the view.
+                return false;
             }
         }
         // Reaching a parent that is not a ViewGroup means every container held the view.
@@ -208,6 +259,20 @@
         return root;
     }
 
+    /** Adds the child and gives it these bounds in px, with no measure pass. */
+    private static <T extends View> T place(ViewGroup parent, T child, int left, int top, int width, int height) {
+        parent.addView(child);
+        child.layout(left, top, left + width, top + height);
+        return child;
+    }
+
+    /** A control 1200 px down the 2000 px content of a new 720 px wide scroller. */
+    private static View controlInScroller(FrameLayout screen, int left, int top, int height) {
+        ScrollView scroller = place(screen, new ScrollView(screen.getContext()), left, top, 720, height);
+        FrameLayout content = place(scroller, new FrameLayout(screen.getContext()), 0, 0, 720, 2000);
+        return place(content, new View(screen.getContext()), 20, 1200, 100, 100);
+    }
+
     /** activity_main -> ActivityMainBinding, the name the binding generator gives. */
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
